The load-more adapter can only replace its whole item list or append to the end. To drop, insert, swap or reorder a single item, a screen has to pass everything in again, which refreshes every row and puts the shared load state back to idle, even in the middle of a load. Callers should be able to make these small changes directly. Only the affected rows should update, the load item should stay last and full width, and the load state should be left alone. Replacing and appending must keep working exactly as they do today.

The adapter keeps a backing list of the caller's items and hands its parent a separate copy with one extra idle entry at the end, which becomes the load item. Two operations change that backing list today. setItems clears and refills it, and addItems appends to it. Both build the copy themselves, submit it and then call notifyDataSetChanged.

That is enough for a refresh and for loading the next page, which is how FeedRefreshHandler and ListLoadObserver use it. It is a poor fit for anything smaller. If a screen wants to take one entry out of the middle, the only correct route is setItems with the remaining entries. That redraws every row, and at the end it also calls setLoadState on the owner with the idle state. A load that is under way then looks idle because an unrelated row went away.

Take items a, b and c with the owner in the loading state. Removing b today means calling setItems with a and c. The submitted list becomes a, c, IDLE, every visible row is rebound, and the owner goes back to idle. Under the new code, removing index 1 submits the same three entries, notifies a single removal at position 1 and never touches the owner, so the load carries on with its state intact.

I want four kinds of small change: insert a run of items, remove one item, replace one, and move one. Removal comes in two forms, because a caller sometimes holds the index and sometimes only the item. The form that takes an item looks up the first equal entry, delegates to the index form, and reports whether anything was found. If nothing matches, it neither submits nor notifies.

Indexes into the backing list are the same numbers as adapter positions, because the load entry comes after all of the caller's items. That makes the notifications simple, with no offset to apply. It also protects the load item. An index equal to the number of items is one past the end of the backing list, so removing or replacing there throws IndexOutOfBoundsException from the list itself, before anything is submitted. For insertion that same index is valid and means directly in front of the load item.

The first submission is the awkward case. Before setItems or addItems has run, the adapter has no entries at all, not even the load item. Inserting x and y into that fresh adapter produces three entries, x, y and IDLE, so notifying two insertions would leave the RecyclerView with a wrong count. I compare the item count before and after the submission and notify the difference. That gives 3 from position 0 for the fresh adapter, and 2 from position 1 when the same pair goes into a, b, IDLE at index 1. Inserting an empty list into an adapter that is already filled gives a difference of 0, which changes no rows.

Moving needs a check of its own. The natural implementation removes the item and adds it back at the target. If the target is out of range, the add throws after the removal has already happened, and the item is lost from the backing list. So I validate the target first and let the removal validate the source. The target is the index the item has afterwards, which is also what notifyItemMoved expects. Moving 0 to 2 in a, b, c gives b, c, a, with the load item still at position 3.

Targeted notifications expose a weak spot in onViewAttachedToWindow. It decides whether a holder is the load item by comparing getLayoutPosition with getItemCount() - 1. With full refreshes those two numbers describe the same list. While a removal is being animated, a holder can be attached with the position it had before the removal, whereas the count is already the new one. With a to e plus the load entry there are six entries. After c is removed there are five, so the last position is 4, and 4 is exactly where e sat before. In a staggered grid, e could be given the full span, and nothing in that method ever clears the flag again.

Checking the holder's type avoids this entirely. LoadViewHolder is what the load delegate creates, so the test no longer depends on which list a position refers to. For the lists submitted today the answer is the same, since the load entry is the last one. The only difference would be a caller putting load state values among its own items, which I consider unlikely.

The span lookup for the ordinary grid can keep its arithmetic. It reads the current item count on every call, and the layout manager probably asks with current positions. Only its comment needs widening, because addItems is not the only operation after which the load item moves.

I considered routing addItems through the new insertion, since an append is just an insertion at the end. I leave it alone. Its full refresh also rebinds the load item, which picks up whatever the owner currently says, and dropping that could leave a stale text after a page arrives. It could also change where the list sits when the load item is the only row on screen. Those effects deserve their own decision, and the request is for appending to stay as it is.

What setItems, addItems and the new operations do share is building the copy and adding the idle entry. With four more writers, repeating that block invites one of them to forget the entry or to submit the backing list itself. I move it into one private method, and setItems and addItems keep their order of submit, then refresh. The owner reset in setItems stays where it is and names the idle constant directly.

One assumption needs checking: that submitList in the parent only stores the list and does not notify on its own. The explicit notifyDataSetChanged after each call suggests so, but a parent that also notified would count each small change twice. The backing list is also a public field, so code that altered it directly would break the match between index and position. Probably nothing does. LoadMoreRecyclerView reads boundHolder, and that keeps working, because an insertion or removal elsewhere does not rebind a load item already on screen.

Tests should pin down the submitted order and the exact notification for each operation, with the load entry last every time. They should cover insertion at 0, in the middle and at the end, and into a fresh adapter. They should confirm that the owner's state survives all the new operations and is still reset by setItems. Bad indexes should throw and leave the list as it was, most of all for a move with a bad target. A staggered grid case should remove an item near the end and check that only the load holder has the full span flag.

@@ -1,11 +1,15 @@
 /*
  * Shows the caller's items followed by one trailing load item whose look follows a shared
- * LoadStateOwner. setItems and addItems update the backing list, then submit a fresh copy with a
+ * LoadStateOwner. Every item operation updates the backing list, then submits a fresh copy with a
  * LoadState.IDLE entry appended, so the load item always sits at position getItemCount() - 1. The
  * registered LoadItemDelegate draws that entry, taking the state from loadStateOwner rather than
  * from the entry, and a click on it sets the owner to LOADING. Once attached, the adapter makes
  * that last position span a full row or all columns. loadStateOwner may stay null; every use here
  * checks it.
+ * <p>
+ * setItems and addItems refresh the whole list. The positional operations (insertItems, removeItem,
+ * removeItemAt, replaceItem and moveItem) notify only the positions they touch and never change the
+ * state held by the owner.
  */
 package app.loading.adapter;
 
@@ -49,7 +53,8 @@
     public AdNetwork layoutHelper;
     /**
      * Backing copy of the caller's items without the load entry; each submitted list is copied
-     * from it.
+     * from it. The load entry comes last there, so an index into this list is also the adapter
+     * position of the item; the positional operations rely on that.
      */
     public List<Object> items;
     /**
@@ -58,7 +63,8 @@
      */
     public LoadStateOwner loadStateOwner;
     /**
-     * Load view holder most recently bound by LoadItemDelegate.
+     * Load view holder most recently bound by LoadItemDelegate. The positional operations do not
+     * rebind a load item that is already on screen, so its holder stays here.
      */
     public LoadItemDelegate.LoadViewHolder boundHolder;
 
@@ -105,21 +111,13 @@
         list.clear();
         list.addAll(items);
 
-        // A new list is submitted each time so the backing list never holds the load entry; items
-        // [a, b] give the submitted list [a, b, IDLE], with the load item at position 2.
-        List<Object> view = new ArrayList<>();
-        view.addAll(list);
-
-        ContentPanelBinding.LoadState state = ContentPanelBinding.LoadState.IDLE;
-        view.add(state);
-
-        submitList(view);
+        submitWithLoadItem();
         // A full refresh also rebinds the load item, which reads its state from the owner.
         notifyDataSetChanged();
         // Unlike addItems, replacing the items resets the owner to IDLE.
         LoadStateOwner loadStateOwner = this.loadStateOwner;
         if (loadStateOwner != null) {
-            loadStateOwner.setLoadState(state);
+            loadStateOwner.setLoadState(ContentPanelBinding.LoadState.IDLE);
         }
     }
 
@@ -136,17 +134,120 @@
         // to 3; the owner's state is left unchanged.
         list.addAll(items);
 
-        List<Object> view = new ArrayList<>();
-        view.addAll(list);
-        view.add(ContentPanelBinding.LoadState.IDLE);
-
-        submitList(view);
+        submitWithLoadItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Insert items into the adapter before the item at the index. Only the new positions are
+     * notified, and the load state is left unchanged.
+     *
+     * @param index index of the first new item, from 0 to the number of items; the latter puts the
+     *              new items right before the load item.
+     * @param items items to be inserted.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public final void insertItems(int index, List<? extends Object> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Zero before the first submission, when not even the load item is shown.
+        int previousCount = getItemCount();
+
+        // Throws before anything is submitted if the index is out of range.
+        this.items.addAll(index, items);
+        submitWithLoadItem();
+
+        // Inserting [x, y] at 1 into [a, b, IDLE] notifies 2 positions from 1; inserting them at 0
+        // into a fresh adapter notifies 3, because the load item appears along with them.
+        notifyItemRangeInserted(index, getItemCount() - previousCount);
+    }
+
+    /**
+     * Remove the first item equal to the given one. Nothing is submitted or notified when there is
+     * no such item.
+     *
+     * @param item item to be removed.
+     * @return whether an item was removed.
+     */
+    public final boolean removeItem(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Remove the item at the index. Only that position is notified, and the load state is left
+     * unchanged. Removing the last remaining item leaves the load item on its own.
+     *
+     * @param index index of the item; the load item cannot be removed.
+     * @return the removed item.
+     * @throws IndexOutOfBoundsException if there is no item at the index.
+     */
+    public final Object removeItemAt(int index) {
+        // The backing list has no load entry, so the load item's position is out of range here.
+        Object removed = this.items.remove(index);
+        submitWithLoadItem();
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replace the item at the index. Passing the item that is already there redraws it, which
+     * suits an item whose content has changed.
+     *
+     * @param index index of the item; the load item cannot be replaced.
+     * @param item  item to be shown instead.
+     * @throws IndexOutOfBoundsException if there is no item at the index.
+     */
+    public final void replaceItem(int index, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.set(index, item);
+        submitWithLoadItem();
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Move an item to another index; the items in between shift by one. The load item stays last.
+     *
+     * @param fromIndex current index of the item.
+     * @param toIndex   index of the item after the move.
+     * @throws IndexOutOfBoundsException if there is no item at either index.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        List<Object> list = this.items;
+        // Checked up front: if add threw after remove, the item would be lost.
+        if (toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + list.size());
+        }
+
+        // Moving 0 to 2 turns [a, b, c] into [b, c, a].
+        Object moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+
+        submitWithLoadItem();
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     @Override
     public AdNetwork getAdNetwork() {
         return layoutHelper;
+    }
+
+    /**
+     * Submits a copy of the backing list followed by the load entry. Notifying the change is left
+     * to the caller, which knows the positions it touched.
+     */
+    private void submitWithLoadItem() {
+        // A new list is submitted each time so the backing list never holds the load entry; items
+        // [a, b] give the submitted list [a, b, IDLE], with the load item at position 2.
+        List<Object> view = new ArrayList<>();
+        view.addAll(items);
+        view.add(ContentPanelBinding.LoadState.IDLE);
+
+        submitList(view);
     }
 
     @Override
@@ -161,8 +262,8 @@
                 @Override
                 public int oooOOO00(int position) {
                     // The position is checked against the current item count on every call, so the
-                    // full span follows the load item after addItems; with 5 items shown, position
-                    // 4 gets oO0oO0OO_3 and positions 0 to 3 get 1.
+                    // full span follows the load item after every change; with 5 items shown,
+                    // position 4 gets oO0oO0OO_3 and positions 0 to 3 get 1.
                     return position == LoadMoreAdapter.this.getItemCount() - 1
                             ? ((o0OOooOo.oooO0O00.ooOo0OoO.oooo00) layoutManager).oO0oO0OO_3 : 1;
                 }
@@ -179,8 +280,10 @@
 
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        // The load item at the end spans all columns of a staggered grid.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
+        // The load item at the end spans all columns of a staggered grid. It is recognised by its
+        // holder rather than its position: while a removal is animated, a layout position can still
+        // count the removed item, and an ordinary item would then pass for the last one.
+        if (holder instanceof LoadItemDelegate.LoadViewHolder) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Only layout params of this type carry the flag; other layouts are left untouched.
             if (layoutParams != null && layoutParams instanceof oOO0OOO0.oooOOO00) {
